The credentials object carries an endpoint ID, an optional password and an optional authorization ID, but nothing says which SIP authentication realm they belong to. A client that is challenged from several realms cannot tell whether a given set of credentials should answer a particular digest challenge. It may end up offering a password to a realm it was never meant for.

Credentials should optionally be bound to one realm. Callers need to be able to read the binding and ask whether the credentials apply to the realm named in a challenge. Credentials that differ only in realm must no longer compare equal. Credentials built without a realm must keep behaving exactly as today.

Right now `VoipCredentials` is a small immutable value built through `Builder`. The endpoint ID is fixed in the builder constructor, and password and auth ID are optional setters. `build()` copies the three values into final fields, and `equals` and `hashCode` both work over those same three fields. The class documentation says these are the SIP credentials used to register a user. That is accurate as far as it goes, but SIP digest authentication has a fourth piece this type cannot express: the realm the server names in its challenge.

Without a realm, a set of credentials is implicitly valid everywhere. That is fine for a client that only ever talks to one registrar. Once a client holds several credential sets, or is challenged by a proxy with a different realm than the registrar, nothing in the object tells it which credentials belong to which challenge. Any decision about that has to live somewhere outside this class, keyed on something other than the credentials themselves. It also means two credential sets with identical endpoint, password and auth ID but intended for different realms are equal under `equals`, so they cannot be kept apart in a set or used as distinct map keys.

The natural place for the binding is the credentials object itself, as an optional fourth field that follows the pattern of the other two optional ones. So I give `Builder` a private `mRealm` field documented like its siblings and a `setRealm(@Nullable String)` setter that returns `this` for chaining. The outer class gets a matching `@Nullable private final String mRealm`, and the private constructor copies it the same way as the others. A `getRealm()` accessor sits next to the other getters. The builder constructor's comment currently says password and auth ID stay null unless set, and that has to mention the realm too so it stays true.

Reading the field is not enough on its own. Every caller that has a challenge in hand would otherwise repeat the same null check and comparison. I add `appliesToRealm(@Nullable String challengeRealm)` so the rule lives in one place. The rule: credentials without a realm apply to every challenge, including one that names no realm, which is exactly today's implicit behaviour. Credentials with a realm apply only when the challenge names the same realm. A challenge that names no realm is not answered by bound credentials, because the binding is a promise not to hand the password to an unknown party.

I considered comparing realms case-insensitively or trimming them. A digest realm is an opaque quoted string from the server, and the setter's documentation can say plainly that it is compared exactly as it appears in the challenge. The comparison is therefore `mRealm.equals(challengeRealm)`, after the null branch has handled unbound credentials. Calling `equals` on the non-null stored realm also handles a null `challengeRealm` without a separate branch: `"office".equals(null)` is false, which is the wanted answer. Normalizing input in the setter would silently change what the caller passed, and nothing else in this builder does that, so I leave the value as given.

Another option would be a set of realms per credential set. The other optional fields are single values, and a client that needs the same password in two realms can build two objects. That keeps the type as simple as it is today. A single nullable string also keeps the "null means unrestricted" meaning cheap to explain.

`equals` has to include the new field, otherwise two objects bound to different realms would still compare equal and the whole point of the binding would be lost whenever credentials are deduplicated. I append `Objects.equals(mRealm, credentials.mRealm)` to the chain. The comment above it says `hashCode` uses the same three fields, so it now says four, and `hashCode` passes `mRealm` to `Objects.hash` as well. That keeps the documented contract that equal objects hash alike.

One side effect is worth stating. `Objects.hash` over four arguments gives a different value than over three, even when the fourth is null. So every instance's hash code changes numerically. Hash values are not a stable contract and nothing should persist them, but anything that logged or stored them would see new numbers. Equality between two credential sets built without a realm is unchanged: both realms are null, `Objects.equals(null, null)` is true, and the result depends on the same three fields as before.

Here is an example with endpoint "alice", password "pw" and no realm. Under the present code, `getEndpointId()` returns "alice" and there is no realm concept at all. Under the new code, `getRealm()` returns null, `appliesToRealm("office")` returns true and `appliesToRealm(null)` returns true. That matches the old "valid everywhere" assumption.

Now the same builder with `setRealm("office")`, compared against one with `setRealm("lab")`. Today, without the setter, both would be built from identical values and `equals` would return true. With the new lines, `equals` returns false, `appliesToRealm("office")` is true for the first and false for the second, and `appliesToRealm("Office")` is false for both because the comparison is exact.

The builder is reusable, and `build()` copies current values. Calling `setRealm("office")`, building, then `setRealm(null)` and building again gives one bound and one unbound object, and the first keeps its realm. The comment in `build()` already describes that copying behaviour and stays accurate. The class-level Javadoc gains a short paragraph explaining the optional binding and pointing to `appliesToRealm`, so someone reading the type learns the rule without opening the method.

Callers elsewhere build an intent from `getEndpointId()`, `getPassword()` and `getAuthId()`. All three getters keep their signatures and return values, so that code compiles and behaves exactly as before. It does not forward the realm. Carrying the realm across that intent would add a new extra that the receiving side has to understand, which is a separate step, and this change deliberately leaves the intent format alone.

A unit test should check several things. Credentials without a realm apply to any realm, including null. Bound credentials apply only to an exact match and not to null or to a differently cased realm. `getRealm()` returns what was set. Two objects differing only in realm are unequal, and two objects with the same realm are equal and have equal hash codes. Finally, rebuilding after `setRealm(null)` yields an unbound object without affecting an object built earlier from the same builder.

@@ -8,6 +8,10 @@
  * Objects of this type provide the SIP credentials used to register a user to the telephony system.
  * Instances must be created with
  * {@link VoipCredentials.Builder#build() VoipCredentials.Builder#build()} method.
+ * <p>
+ * Credentials may optionally be bound to a SIP authentication realm. Unbound credentials answer
+ * a digest challenge from any realm; bound credentials answer only challenges whose realm matches
+ * exactly. Use {@link #appliesToRealm(String)} to make that decision.
  */
 public final class VoipCredentials {
 
@@ -27,6 +31,11 @@
          * The authorization identifier to use for authentication.
          */
         private String mAuthId;
+        /**
+         * Optional SIP authentication realm the credentials are valid for. When {@code null},
+         * the credentials are not restricted to any realm.
+         */
+        private String mRealm;
 
         /**
          * Initializes the endpoint ID to the given value.
@@ -34,7 +43,8 @@
          * @param endpointId of the user
          */
         public Builder(@Nullable String endpointId) {
-            // The endpoint ID is fixed at construction. Password and auth ID stay null unless set.
+            // The endpoint ID is fixed at construction. Password, auth ID and realm stay null
+            // unless set.
             mEndpointId = endpointId;
         }
 
@@ -72,6 +82,20 @@
             return this;
         }
 
+        /**
+         * Restricts the credentials to the given SIP authentication realm. The realm is compared
+         * exactly, as it appears in a digest challenge, so case and surrounding whitespace
+         * matter. Passing {@code null} removes any restriction.
+         *
+         * @param realm the realm the credentials are valid for, or {@code null} for any realm
+         *
+         * @return this Builder instance (for chaining)
+         */
+        public Builder setRealm(@Nullable String realm) {
+            mRealm = realm;
+            return this;
+        }
+
     }
 
     /**
@@ -89,6 +113,11 @@
      */
     @Nullable
     private final String mAuthId;
+    /**
+     * @see VoipCredentials.Builder#mRealm
+     */
+    @Nullable
+    private final String mRealm;
 
     /*
      * C'tor; use VoipCredentials.Builder to obtain an instance.
@@ -97,6 +126,26 @@
         mEndpointId = builder.mEndpointId;
         mPassword = builder.mPassword;
         mAuthId = builder.mAuthId;
+        mRealm = builder.mRealm;
+    }
+
+    /**
+     * Tells whether these credentials may be used to answer a digest challenge from the given
+     * realm.
+     * <p>
+     * Credentials without a realm apply to every challenge, including one that names no realm.
+     * Credentials with a realm apply only when the challenge names exactly the same realm; a
+     * challenge without a realm is not answered by them.
+     *
+     * @param challengeRealm the realm named by the server's challenge, or {@code null} if the
+     *                       challenge names none
+     * @return {@code true} if the credentials may be used for the challenge
+     */
+    public boolean appliesToRealm(@Nullable String challengeRealm) {
+        if (mRealm == null) {
+            return true;
+        }
+        return mRealm.equals(challengeRealm);
     }
 
     @Override
@@ -111,11 +160,12 @@
         }
 
         VoipCredentials credentials = (VoipCredentials) other;
-        // Null fields compare equal to null fields. hashCode uses the same three fields, so equal
+        // Null fields compare equal to null fields. hashCode uses the same four fields, so equal
         // objects hash alike.
         return Objects.equals(mEndpointId, credentials.mEndpointId)
                 && Objects.equals(mPassword, credentials.mPassword)
-                && Objects.equals(mAuthId, credentials.mAuthId);
+                && Objects.equals(mAuthId, credentials.mAuthId)
+                && Objects.equals(mRealm, credentials.mRealm);
     }
 
     /**
@@ -142,9 +192,18 @@
         return mPassword;
     }
 
+    /**
+     * @return The SIP authentication realm the credentials are bound to, or {@code null} if they
+     *         apply to any realm
+     */
+    @Nullable
+    public String getRealm() {
+        return mRealm;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(mEndpointId, mPassword, mAuthId);
+        return Objects.hash(mEndpointId, mPassword, mAuthId, mRealm);
     }
 
 }
